Push token uploads give up after a single failure. When the request to register the device's push token errors out, or the server answers without success, the app only logs it. The token stays unregistered until some later call happens to upload again, and that may not be until the next launch. Meanwhile the server cannot reach the device.

A failed or rejected upload should be retried a few times on its own, with a growing pause between tries. A retry must never overwrite a newer token for the same type, and it must never register a token for an account that is no longer signed in.

Today `sendPushRegistrationToServer` decides whether a token needs uploading. It then schedules one delayed emission: two seconds for type 2, none otherwise. On the main thread it calls `postFcmInfo` and subscribes to the response. That subscriber has two outcomes that matter. In `onError` it logs `"onError:" + e` and stops. In `onNext` it saves the token and the timestamp only when `getSuccess()` is true, and when it is false it does nothing at all. In both failure cases the upload is over for good. The comment in that spot says the unsaved cache "still triggers an upload on a later call". That is true, but the later call only comes from `onNewToken` or from the home screen's two calls with type 1 and type 2. Until then the server has no token for this device.

The cause is structural. The whole upload is one anonymous chain inlined in `sendPushRegistrationToServer`, and nothing can start it again. To retry, the scheduling step and the posting step each need to be a method that can be called again with the same token, account id, type and key suffix, plus a count of which try this is.

I am splitting the chain into three static helpers. `scheduleTokenUpload` waits the given number of seconds and then posts, using the same `Observable.just("").delay(...).observeOn(AndroidSchedulers.mainThread())` pattern as now. `postTokenToServer` issues the request and handles the response. `retryTokenUpload` decides whether another try is allowed and how long to wait. `sendPushRegistrationToServer` keeps its checks and its delay rule unchanged and ends by calling `scheduleTokenUpload` with attempt 1 and that delay. So type 2 still waits 2 seconds before its first post, and every other type still posts without delay.

I considered RxJava's `retryWhen` on the `postFcmInfo` observable. It would handle transport errors, but a response with `getSuccess()` false arrives as a normal `onNext`. I would have to turn it into an error only to feed the retry operator. `retryWhen` also resubscribes to the same request without giving me a natural place to ask whether the retry is still wanted. Explicit rescheduling with an attempt counter keeps both failure kinds on one path, keeps the main-thread hop the code already uses, and gives each try a clear point to bail out.

The retry policy is a small constant pair. `MAX_TOKEN_UPLOAD_ATTEMPTS` is 4 and counts the first try. `TOKEN_UPLOAD_RETRY_BASE_SECONDS` is 5, and the wait doubles with each retry via `TOKEN_UPLOAD_RETRY_BASE_SECONDS << (attempt - 1)`. After a failed first try the next one comes 5 seconds later, then 10, then 20. When the fourth try fails, `attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS` holds, and the helper logs that it gives up and stops. That is at most 35 seconds of waiting in total. It is short enough not to pile up work in a background process and long enough to ride out a brief network drop.

The danger with any delayed retry is staleness. Say token A fails and a retry is pending. Then `onNewToken` delivers token B for the same type, and B uploads successfully and is saved. If A's retry then succeeds, its `onNext` writes A into `"push_token_1"` and the server's last registration is the dead token. To prevent that, I keep a static `ConcurrentHashMap` keyed by the same suffix the preferences use, holding the token most recently sent for upload. `sendPushRegistrationToServer` puts the token there once it has decided to upload. Before every post, `isTokenUploadStillWanted` checks that the map still holds this exact token for the suffix. It also checks that `SocialManager.getInstance().getAccountId()` still equals the account id captured when the upload started. If either check fails, the try is skipped and logged, and no further retries follow.

The map field is typed as `ConcurrentHashMap` rather than `Map`. The only operations are `put` and `get`, so any type would compile. A concurrent map is right because the entry is written from whatever thread calls `sendPushRegistrationToServer`: the messaging service's worker for `onNewToken`, or the main thread from the home screen. It is read on the main thread when a scheduled try fires. The map needs a new `java.util.concurrent.ConcurrentHashMap` import, and `java.util.Map` stays imported for `sendNotificationMsg`.

Some edge cases. The account check also covers sign-out: if the account id drops to 0 while a retry is pending, the retry no longer matches and stops. Types are independent because the keys differ, so `"_1"` and `"_2"` never cancel each other. Two chains for the same token can still overlap, for instance when `onNewToken` and the home screen both upload one fresh token. Both stay wanted and both post, which is what happens today with two calls, so nothing gets worse. If the response object itself breaks inside `onNext`, RxJava 1 routes that to `onError`, which now retries instead of only logging. That is harmless. Retries live in memory only. If the process dies, nothing is lost, because the preferences were never updated and the next call still sees a missing or different token and uploads.

What stays fixed: the request arguments (`token`, `accountId`, `type`, `Build.MODEL`, `Build.MANUFACTURER`), the preference file and keys, the rule that the token and timestamp are saved together and only on success, and the skip when the application context is null. The home screen's calls with `userChange` and types 1 and 2 compile and behave as before on the success path. `onNewToken` keeps forcing the upload with type 1.

A concrete case under today's code: type 1, token `"abc"`, account 42, and `postFcmInfo` fails with a timeout. The result is one `"onError:..."` line, nothing saved, and no further request in this process. Under the new code the same failure logs, waits 5 seconds and posts again as attempt 2. If the network is back, `onNext` sees success and saves `"abc"` with the current time under `"push_token_1"` and `"push_update_time_1"`.

A second case: type 2, the server answers with `getSuccess()` false. Today that is a debug line and silence. Now the else branch calls `retryTokenUpload`, which waits 5 seconds. The initial 2-second delay for type 2 applies only to the first try, because retries pass their own computed delay. If token `"def"` for type 2 arrives while that retry is waiting, the map entry for `"_2"` becomes `"def"`. The pending `"abc"` try then finds itself outdated, logs the skip and ends. Only `"def"` is uploaded.

Several comments have to follow the code. The file header says the keys are updated only after the server reports success. That stays true, so I extend it to mention the bounded retries and when they stop. The inner comment claiming a failure is only logged would now be false, so it is rewritten to describe the retry. The RxJava scheduler comment moves with the scheduling code into `scheduleTokenUpload`.

A test should pin down several things. With a settings stub whose `postFcmInfo` always errors, exactly four requests go out, spaced 5, 10 and 20 seconds apart on a test scheduler, probably installed through the RxJava 1 hooks for computation and main thread. A single success after one failure saves the token and stops retrying. A newer token for the same type before a pending retry leads to no further request for the old token. A changed account id stops the chain. A rejected response retries the same way an error does.

@@ -5,7 +5,8 @@
  * `sendFenravoNotification`, which starts `FPushService` and forwards the fields to `PushLauncher`
  * off the main thread. A new token goes to `sendPushRegistrationToServer`, which uses per-type
  * SharedPreferences keys in `"fenravo_prefs"` to decide whether to upload, and updates them only
- * after the server reports success.
+ * after the server reports success. A failed or rejected upload is retried a few times with a
+ * growing delay, unless a newer token or another account has taken its place in the meantime.
  */
 package in.fenravo.social.firebase;
 
@@ -38,9 +39,21 @@
 import in.fenravo.utils.SharedPrefsUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Upper bound on tries for one token upload, the first try included.
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 4;
+
+    // Wait before the first retry; each later retry doubles it, giving 5, 10 and 20 seconds.
+    private static final long TOKEN_UPLOAD_RETRY_BASE_SECONDS = 5;
+
+    // The token most recently sent for upload, keyed by the same type suffix as the preferences.
+    // A pending try whose token no longer matches its entry gives up, so an older token can never
+    // overwrite a newer one.
+    private static final ConcurrentHashMap<String, String> LATEST_PUSH_TOKENS = new ConcurrentHashMap<>();
 
 
     private void logTaskDone() {
@@ -208,58 +221,97 @@
             // 10:01 today gives a gap of 86,460,000 ms, which exceeds 86,400,000, so it is
             // uploaded again.
             Logger.info("sendFcmId Token, update token:" + token + "     type:" + type);
+            // Marks this token as the one wanted for the type, which retires pending retries of
+            // any earlier token with the same suffix.
+            LATEST_PUSH_TOKENS.put(suffix, token);
             int delay = 0;
             // Type 2 waits 2 seconds before posting, and every other type posts with no delay.
             if (type == 2) {
                 delay = 2;
             }
-            // In RxJava 1, `delay` emits on the computation scheduler, and `observeOn` moves
-            // `onNext` to the main thread, where the upload request is issued.
-            Observable.just("").delay(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(String scope) {
-                    //  send to server
-                    App.getInstance().getSettings()
-                        .postFcmInfo(token, accountId, type, Build.MODEL, Build.MANUFACTURER)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ServerResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        // A failure is only logged and nothing is saved, so the cache still
-                        // triggers an upload on a later call.
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.info("onError:" + e);
-                        }
-
-                        @Override
-                        public void onNext(ServerResponse baseServerResponse) {
-                            Logger.debug("sendFcmId onNext:" + baseServerResponse);
-                            // The token and the timestamp are saved together and only on a
-                            // successful response, using the application context; if that context
-                            // is null, the save is skipped.
-                            if (baseServerResponse.getSuccess()) {
-                                Context context = App.getInstance().getApplicationContext();
-                                if (context != null) {
-                                    SharedPrefsUtils.putString(context, "fenravo_prefs", "push_token" + suffix, token);
-                                    SharedPrefsUtils.putLong(context, "fenravo_prefs", "push_update_time" + suffix, System.currentTimeMillis());
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-
+            scheduleTokenUpload(token, accountId, type, suffix, 1, delay);
+        }
+
+
+    }
+
+    // Posts the token once `delaySeconds` have passed. In RxJava 1, `delay` emits on the
+    // computation scheduler, and `observeOn` moves `onNext` to the main thread, where the upload
+    // request is issued.
+    private static void scheduleTokenUpload(final String token, final int accountId, final int type,
+                                            final String suffix, final int attempt, long delaySeconds) {
+        Observable.just("").delay(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(String scope) {
+                // A newer token for this type or a change of account makes this try pointless.
+                if (!isTokenUploadStillWanted(token, accountId, suffix)) {
+                    Logger.info("sendFcmId skip outdated upload, token:" + token + "     type:" + type + ", attempt:" + attempt);
+                    return;
+                }
+                postTokenToServer(token, accountId, type, suffix, attempt);
+            }
+        });
+    }
+
+    private static void postTokenToServer(final String token, final int accountId, final int type,
+                                          final String suffix, final int attempt) {
+        //  send to server
+        App.getInstance().getSettings()
+            .postFcmInfo(token, accountId, type, Build.MODEL, Build.MANUFACTURER)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ServerResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            // A failure saves nothing and schedules another try while tries are left; once they
+            // run out, the unsaved cache still triggers an upload on a later call.
+            @Override
+            public void onError(Throwable e) {
+                Logger.info("onError:" + e);
+                retryTokenUpload(token, accountId, type, suffix, attempt);
+            }
+
+            @Override
+            public void onNext(ServerResponse baseServerResponse) {
+                Logger.debug("sendFcmId onNext:" + baseServerResponse);
+                // The token and the timestamp are saved together and only on a successful
+                // response, using the application context; if that context is null, the save is
+                // skipped. A rejected response is retried like a failure.
+                if (baseServerResponse.getSuccess()) {
+                    Context context = App.getInstance().getApplicationContext();
+                    if (context != null) {
+                        SharedPrefsUtils.putString(context, "fenravo_prefs", "push_token" + suffix, token);
+                        SharedPrefsUtils.putLong(context, "fenravo_prefs", "push_update_time" + suffix, System.currentTimeMillis());
+                    }
+                } else {
+                    retryTokenUpload(token, accountId, type, suffix, attempt);
+                }
+            }
+        });
+    }
+
+    // Schedules the next try after a failed one, doubling the wait each time, or gives up once
+    // MAX_TOKEN_UPLOAD_ATTEMPTS tries have been made.
+    private static void retryTokenUpload(String token, int accountId, int type, String suffix, int attempt) {
+        if (attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+            Logger.info("sendFcmId give up after " + attempt + " attempts, type:" + type);
+            return;
+        }
+        long retryDelay = TOKEN_UPLOAD_RETRY_BASE_SECONDS << (attempt - 1);
+        Logger.info("sendFcmId retry in " + retryDelay + "s, type:" + type + ", attempt:" + (attempt + 1));
+        scheduleTokenUpload(token, accountId, type, suffix, attempt + 1, retryDelay);
+    }
+
+    private static boolean isTokenUploadStillWanted(String token, int accountId, String suffix) {
+        return token.equals(LATEST_PUSH_TOKENS.get(suffix))
+            && SocialManager.getInstance().getAccountId() == accountId;
     }
 }
